The income step's totals can be wrong without any warning. Each amount field's text is parsed, and anything that does not parse counts silently as 0. That includes a value above 2147483647. The total then ignores that amount, yet the raw text is still saved and, for the six-field product, the understated total is passed on to the next step. The totals are also ints, so two large amounts can wrap to a negative sum that Next then rejects as zero. An unreadable amount should be marked on its field, and Next should refuse to save it. Totals must never wrap.

Today every amount field on this step has its own TextWatcher. In afterTextChanged it does the same thing: empty text becomes 0, and anything else goes through Helpers.parseIntOrZero into one int field. Then CalculateAmt or CalculateProttasheTotalAmt adds the stored ints and writes the sum into totalIncomeTV or plTotalIncomeTV. The comment on the main monthly watcher says what happens to bad text: it counts as 0 just like empty text, "including a value above 2147483647". Judging by its name and that comment, parseIntOrZero probably falls back to 0 on any NumberFormatException.

Counting bad text as 0 would be harmless if nothing else read the fields, but Next does. When it builds the RcaIncomeEntity it takes the raw getText().toString() of every field in the group being saved, not the parsed amounts. So a field can contribute 0 to the total shown and saved onward, while its original text goes into the database. For the six-field product, Next also copies the trimmed plTotalIncomeTV text into RcaLiabilityFinalEstiFrag.plTotalIncomeAmt. The later step then works with a total that does not match the stored amounts, and the user is never told.

Take business "3000000000" and job "500" in the six-field group. The business watcher stores 0 and the total shows "500". Next finds a non-empty total that is not "0" and parses it to 500.0, which is greater than 0. It saves an entity whose business income is "3000000000" and hands "500" to the liability step. Nothing on screen shows which field was dropped.

The second weakness is in the sums. totalAmt and plTotalAmt are ints, and the comment on totalAmt admits that a sum above 2147483647 wraps. Every single amount fits in an int, but six of them, or even two, need not. Take 2000000000 in both business and job. The int sum is 4000000000 minus 4294967296, which is -294967296, so plTotalIncomeTV shows "-294967296". Next's double check sees a value of at most 0 and shows "Invalid Value!" with the same Bangla text as the zero-total message. That rejects a real income as if it were zero, and the user has no field to fix.

For the sums I keep each amount as an int and make only the two totals long. I write the first term with a (long) cast so every addition runs in long. Six non-negative ints can never come near the long limit, so the wrap disappears. In the same example, plTotalIncomeTV now shows "4000000000" and the double check passes. The field names stay as they are; only the two total fields widen. They are package-private, so other classes probably do not read them, but that still has to be checked.

For unreadable text I don't want to accept values above the int range. A monthly income of more than two billion is far more likely to be a typing slip than a real figure. Widening every amount to long would also reach further into the watchers for no real gain. So the rule I apply is that an amount must be a whole number from 0 to 2147483647. Negative numbers are now refused as well. Before, "-5" probably parsed to -5 and quietly lowered the total, which makes no sense for income.

One helper parses the text under this rule and returns null when the text breaks it. Empty text still gives 0, so clearing a field keeps lowering the total exactly as before. The per-watcher reader calls that helper. It sets the field's error to the invalid-amount message, or clears the error when the text is fine, and returns the amount or 0. A bad field therefore still counts as 0 in the displayed total, as today, but it now carries a visible error.

The message text is "Please enter a valid numeric income.", which the Next handler already uses for an unparseable total. I lift it into a constant next to TAG so the field error and the new dialog say the same thing. I leave the existing literal in the catch branch alone, since changing it would alter nothing.

Each of the nine watchers then shrinks to one line that assigns the reader's result to its own int field, followed by the calculate call it already makes. I thought about folding the nine anonymous TextWatchers into one shared class. That would rewrite far more than the problem needs, and it would change nothing a user can see. Keeping them also keeps each field's wiring in the place where a maintainer expects to find it.

The main-watcher comment has to change, because its claim about text that is not an int stops being true. Its new wording says such text still counts as 0, marks the field, and blocks Next. The totalAmt comment has to change too, because the int wrap no longer exists.

On Next, I don't trust the error state alone, since it depends on every watcher having fired. Instead, the first thing the handler does is parse the fields of the group it is about to save, using the same helper. The test for that group is loanProductCode.contains("BD-10131"), the same one used to build the entity. If any field fails, the first such field gets the focus, an "Invalid Input!" message appears, and the handler returns before the total check, the static assignment or the insert. This check re-reads the text directly, so it also covers a stored value that the prefill observer pushes back into a field through Global.setEditTextValue. That method is probably an ordinary setText, so the watcher fires and marks the field anyway, but Next does not depend on that.

I check only the active group because the hidden group's fields are never filled. A hidden field could only go wrong in the corner where the layout's equals and the prefill's contains disagree about the code, and then it should not block a save of the other group. The binding members are probably EditText or a subclass, given how setEditTextValue and getText are already used on them, so the helpers take EditText, and that import is the only new one. The Next comment that lists the order of checks gains the new first step. The comments on the double parse and on the six watchers stay true as written.

A test should pin down several behaviours. "3000000000" in any amount field should leave an error on that field and keep the total at the sum of the other fields, and Next should show "Invalid Input!" and neither insert nor move the tab. "-5" should do the same. Clearing a field should remove its error and count it as 0. Two six-field amounts of 2000000000 should show "4000000000" and pass the total check. In the three-field group, 5000, 2000 and empty should still show "7000" and save as before, with the earner id set as today.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -77,13 +78,21 @@
     int plBusinessAmt, plJobAmt, plFamilyAmt, plOtherAmt, plOtherBusinessAmt, plRemitanceAmt;
     int otherAmt = 0;
     /**
-     * Last sum written to totalIncomeTV. It is an int, so a sum above 2147483647 wraps to a
-     * negative number.
-     */
-    int totalAmt;
-    int plTotalAmt = 0;
+     * Last sum written to totalIncomeTV. It is a long, so three amounts that each fit in an int
+     * never wrap when they are added.
+     */
+    long totalAmt;
+    /**
+     * Last sum written to plTotalIncomeTV, kept as a long for the same reason as totalAmt.
+     */
+    long plTotalAmt = 0;
     TabLayoutSelection tabLayoutSelection;
     private static final String TAG = "RcaIncomeFrag";
+    /**
+     * Shown as the error of an amount field whose text cannot be read, and in the dialog Next
+     * raises for such a field.
+     */
+    private static final String INVALID_AMOUNT_MESSAGE = "Please enter a valid numeric income.";
     int tabPosition;
 
     /**
@@ -210,9 +219,23 @@
 
         });
 
-        // Next works in this order: check the total (six-field group only), build the entity, run
-        // the entity's own validation, then insert and advance.
+        // Next works in this order: check that every amount of the group being saved can be read,
+        // check the total (six-field group only), build the entity, run the entity's own
+        // validation, then insert and advance.
         binding.nextBtn.setOnClickListener(v -> {
+            // An unreadable amount counts as 0 in the total while its text would still be saved,
+            // so the total and the stored amounts would disagree. The first such field of the
+            // group being saved gets the focus and nothing is saved.
+            EditText invalidAmountField = loanProductCode.contains("BD-10131")
+                    ? firstInvalidAmount(binding.plbusinessIncomeET, binding.pljobIncomeET, binding.plfamilyIncomeET,
+                    binding.plotherBusinessIncomeET, binding.plremitanceIncomeET, binding.plotherIncomeET)
+                    : firstInvalidAmount(binding.monthlyIncomeMainET, binding.monthlyIncomeSpouseET, binding.monthlyIncomeOtherET);
+            if (invalidAmountField != null) {
+                invalidAmountField.requestFocus();
+                Global.DisplayLocalMessage(requireContext(), R.drawable.icons8_info_100px, "Invalid Input!", INVALID_AMOUNT_MESSAGE);
+                return;
+            }
+
             // A null getText becomes "", so the emptiness check below handles a blank total the
             // same way as a missing one.
             plTotalIncome = binding.plTotalIncomeTV.getText() == null ? "":binding.plTotalIncomeTV.getText().toString().trim();
@@ -309,15 +332,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!editable.toString().isEmpty()) {
-                    // Empty text counts as 0, so clearing a field lowers the total instead of
-                    // keeping the old amount; so does text that is not an int, including a value
-                    // above 2147483647. Each watcher stores its own field's amount and then
-                    // recomputes the total from all the stored amounts.
-                    clintAmt = Helpers.parseIntOrZero(editable.toString());
-                } else {
-                    clintAmt = 0;
-                }
+                // Empty text counts as 0, so clearing a field lowers the total instead of keeping
+                // the old amount. Text that is not a whole number from 0 to 2147483647 also
+                // counts as 0, but the field is marked with an error and Next saves nothing until
+                // it is corrected. Each watcher stores its own field's amount and then recomputes
+                // the total from all the stored amounts.
+                clintAmt = readAmount(binding.monthlyIncomeMainET, editable);
                 CalculateAmt();
 
             }
@@ -336,11 +356,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!editable.toString().isEmpty()) {
-                    otherAmt = Helpers.parseIntOrZero(editable.toString());
-                } else {
-                    otherAmt = 0;
-                }
+                otherAmt = readAmount(binding.monthlyIncomeOtherET, editable);
                 CalculateAmt();
             }
         });
@@ -359,11 +375,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!editable.toString().isEmpty()) {
-                    spouse_childAmt = Helpers.parseIntOrZero(editable.toString());
-                } else {
-                    spouse_childAmt = 0;
-                }
+                spouse_childAmt = readAmount(binding.monthlyIncomeSpouseET, editable);
                 CalculateAmt();
             }
         });
@@ -384,11 +396,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!editable.toString().isEmpty()) {
-                    plBusinessAmt = Helpers.parseIntOrZero(editable.toString());
-                } else {
-                    plBusinessAmt = 0;
-                }
+                plBusinessAmt = readAmount(binding.plbusinessIncomeET, editable);
                 CalculateProttasheTotalAmt();
             }
         });
@@ -405,11 +413,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!editable.toString().isEmpty()) {
-                    plJobAmt = Helpers.parseIntOrZero(editable.toString());
-                } else {
-                    plJobAmt = 0;
-                }
+                plJobAmt = readAmount(binding.pljobIncomeET, editable);
                 CalculateProttasheTotalAmt();
             }
         });
@@ -426,11 +430,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!editable.toString().isEmpty()) {
-                    plFamilyAmt = Helpers.parseIntOrZero(editable.toString());
-                } else {
-                    plFamilyAmt = 0;
-                }
+                plFamilyAmt = readAmount(binding.plfamilyIncomeET, editable);
                 CalculateProttasheTotalAmt();
             }
         });
@@ -447,11 +447,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!editable.toString().isEmpty()) {
-                    plOtherBusinessAmt = Helpers.parseIntOrZero(editable.toString());
-                } else {
-                    plOtherBusinessAmt = 0;
-                }
+                plOtherBusinessAmt = readAmount(binding.plotherBusinessIncomeET, editable);
                 CalculateProttasheTotalAmt();
             }
         });
@@ -468,11 +464,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!editable.toString().isEmpty()) {
-                    plRemitanceAmt = Helpers.parseIntOrZero(editable.toString());
-                } else {
-                    plRemitanceAmt = 0;
-                }
+                plRemitanceAmt = readAmount(binding.plremitanceIncomeET, editable);
                 CalculateProttasheTotalAmt();
             }
         });
@@ -489,11 +481,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!editable.toString().isEmpty()) {
-                    plOtherAmt = Helpers.parseIntOrZero(editable.toString());
-                } else {
-                    plOtherAmt = 0;
-                }
+                plOtherAmt = readAmount(binding.plotherIncomeET, editable);
                 CalculateProttasheTotalAmt();
             }
         });
@@ -536,7 +524,7 @@
      * comes only from its watcher's last parse.
      */
     public void CalculateAmt() {
-        totalAmt = clintAmt + spouse_childAmt + otherAmt;
+        totalAmt = (long) clintAmt + spouse_childAmt + otherAmt;
         binding.totalIncomeTV.setText(String.valueOf(totalAmt));
     }
 
@@ -546,8 +534,51 @@
      * gives 1750, which is written as "1750".
      */
     public void CalculateProttasheTotalAmt() {
-        plTotalAmt = plBusinessAmt + plJobAmt + plFamilyAmt + plOtherBusinessAmt + plRemitanceAmt + plOtherAmt;
+        plTotalAmt = (long) plBusinessAmt + plJobAmt + plFamilyAmt + plOtherBusinessAmt + plRemitanceAmt + plOtherAmt;
         binding.plTotalIncomeTV.setText(String.valueOf(plTotalAmt));
+    }
+
+
+    /**
+     * Reads one amount field for its watcher. A readable amount clears the field's error and is
+     * returned. Unreadable text sets the error and gives 0, so the total leaves it out until it is
+     * corrected.
+     */
+    private int readAmount(EditText field, Editable editable) {
+        Integer amount = parseAmount(editable.toString());
+        field.setError(amount == null ? INVALID_AMOUNT_MESSAGE : null);
+        return amount == null ? 0 : amount;
+    }
+
+
+    /**
+     * Example: "" gives 0 and "1500" gives 1500, while "-5", "12a" and "3000000000" give null
+     * because only whole numbers from 0 to 2147483647 are amounts.
+     */
+    private Integer parseAmount(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Returns the first of the given fields whose current text is not a readable amount, or null
+     * when all of them can be read.
+     */
+    private EditText firstInvalidAmount(EditText... fields) {
+        for (EditText field : fields) {
+            if (parseAmount(field.getText().toString()) == null) {
+                return field;
+            }
+        }
+        return null;
     }
 
 
